The kinds of whole diagrams and the kinds of their parts, such as compartments and labels, sit in one flat set of constants, and nothing but the text says which is which. Code that wants to know whether a kind stands for a diagram, or wants every diagram kind for a filter, has to spell the constants out itself and can miss one. Let callers ask a kind whether it is a diagram kind, and obtain all diagram kinds in a fixed order. Existing constants, their texts and lookup by text must stay as they are.

The class mixes two sorts of constant. CLASS_DIAGRAM and COLLABORATION_DIAGRAM name whole diagrams, while BODY_COMPARTMENT, right above them, names a piece of one. The comment between them admits the weakness openly: both sorts share one list and one map, and only the text tells them apart. The class knows every kind there is, yet it offers no answer to the simplest question about one, namely whether it is a diagram at all.

Callers feel this already. One action compares a kind with ACTIVITY_DIAGRAM, the drop target of the diagram editor compares with COLLABORATION_DIAGRAM, and the tree view perspectives build a DiagramTypeFilter from a single diagram kind or from an array of kinds. Those checks are about particular diagrams and can stay. But anybody who needs all diagram kinds has to write the array by hand, and nothing ties such an array to the constants when a new diagram kind appears.

The cheapest answer would be to test whether the text ends in "Diagram". It gives the right result for "ClassDiagram" and "BodyCompartment", but it turns a lookup key into a naming rule that nobody has promised to keep. A part whose text happened to end that way would silently count as a diagram. A flag passed to the constructor would be sounder, but then every diagram constant changes its declaration, and the full set would still have to be gathered somewhere. I prefer one explicit array, diagramKinds, which serves both the question and the enumeration from a single place.

The array has to stand below the constants. It refers to them by simple name in a static initializer, and Java rejects such a reference ahead of the declaration, so the position right after WEIGHT_START is the natural one. It holds seven kinds: activity, class, collaboration, deployment, sequence, state and use case. The price is that a future diagram kind must be entered twice, once as a constant and once here. If the second step is forgotten, the new kind is taken for a part. I say so in the comment at the array and again near CLASS_DIAGRAM, where somebody adding a constant is likely to look.

For the enumeration I hand out an array and not a List. This class uses raw collections, so a List would force a cast on each element, and DiagramTypeFilter already accepts a SimpleTypeInfo array, which means the result can go straight into it. Arrays are mutable, though. If the shared one were returned, a caller who overwrote an element would change the answer of isDiagram for the whole program. So getDiagramKinds returns a clone on every call, and the cast on clone keeps the code valid for older language levels as well.

Taking an example, forName("ClassDiagram") yields CLASS_DIAGRAM and forName("BodyCompartment") yields BODY_COMPARTMENT today, and from there a caller can only compare with constants it lists itself. With the new methods, isDiagram gives true for the first and false for the second, and WEIGHT_START gives false too. The lookup still goes through the same byName.get call, so an unknown text still gives null. A caller must therefore check the result of forName before asking it anything, just as before calling any other method on it.

Inside isDiagram I compare with ==, because the array elements are the very constants that callers hold. A linear pass over seven references is cheap enough that a set would only add machinery. The comment at CLASS_DIAGRAM would become false, since the text is no longer the only distinction, so it has to be reworded, and the class description should point to the new question next to forName.

A test should pin down the exact seven kinds and their order, that isDiagram is true for each of them, and that it is false for a few parts such as BODY_COMPARTMENT and WEIGHT_START. It should also overwrite an element of a returned array with null and check that a second call still delivers the full set and that isDiagram has not changed its mind. That last case guards the clone, which is the detail most easily lost in a later tidy-up.

@@ -12,6 +12,7 @@
 /**
  * The kinds of diagrams and of their parts (compartments, labels, separators...). A diagram element names its
  * kind by the type info text of its semantic model bridge; {@link #forName(String)} gives the kind back.
+ * {@link #isDiagram()} tells the kinds of whole diagrams from the kinds of their parts.
  */
 public final class SimpleTypeInfo {
 
@@ -46,7 +47,8 @@
     public static final SimpleTypeInfo BODY = new SimpleTypeInfo("Body");
     public static final SimpleTypeInfo BODY_COMPARTMENT = new SimpleTypeInfo("BodyCompartment");
     /**
-     * Diagram kinds and part kinds share one list and one map; only the text tells them apart.
+     * Diagram kinds and part kinds share one list and one map; isDiagram tells them apart. A new
+     * diagram kind must also be entered in diagramKinds, below the constants.
      */
     public static final SimpleTypeInfo CLASS_DIAGRAM = new SimpleTypeInfo("ClassDiagram");
     public static final SimpleTypeInfo COLLABORATION_DIAGRAM = new SimpleTypeInfo("CollaborationDiagram");
@@ -188,6 +190,21 @@
     public static final SimpleTypeInfo WEIGHT_IS = new SimpleTypeInfo("WeightIs");
     public static final SimpleTypeInfo WEIGHT_START = new SimpleTypeInfo("WeightStart");
 
+    /**
+     * The kinds that stand for a whole diagram, in the order of their constants. Must stay below
+     * the constants, which it refers to by simple name. A diagram kind missing here is taken for
+     * the kind of a part.
+     */
+    private static final SimpleTypeInfo[] diagramKinds = {
+        ACTIVITY_DIAGRAM,
+        CLASS_DIAGRAM,
+        COLLABORATION_DIAGRAM,
+        DEPLOYMENT_DIAGRAM,
+        SEQUENCE_DIAGRAM,
+        STATE_DIAGRAM,
+        USECASE_DIAGRAM
+    };
+
     private final String name;
 
     /**
@@ -208,6 +225,27 @@
     }
 
     /**
+     * All kinds that stand for a whole diagram, in the order of their constants. Every call gives
+     * a new array, so the caller may change it freely.
+     */
+    public static SimpleTypeInfo[] getDiagramKinds() {
+        return (SimpleTypeInfo[]) diagramKinds.clone();
+    }
+
+    /**
+     * True if this kind stands for a whole diagram, e.g. CLASS_DIAGRAM; false if it stands for a
+     * part of one, e.g. BODY_COMPARTMENT.
+     */
+    public boolean isDiagram() {
+        for (int i = 0; i < diagramKinds.length; i++) {
+            if (diagramKinds[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the same text forName accepts, so forName(kind.getName()) returns that same kind for
      * every constant.
      */
